When the system destroys the reading screen in the background and recreates it later, the reader goes back to the book and position from the launching intent, not to the page that was open. The book data written on state save is never read back, and it does not carry the exact word position. Recreating the screen should reopen the last open book at the chapter and word that were showing, with the menu open again if it was open. This must also hold when the screen is destroyed again before any page has loaded. A new book intent still takes precedence.

The state handling in this activity is half finished. onSaveInstanceState puts the ReadInfo JSON into the bundle, but onRestoreInstanceState only calls super and writes a log line, and initReading takes its ReadInfo from the intent alone. Nothing in these lines uses the saved string, so a recreated screen starts from whatever the launching intent said.

What gets saved is also not quite the right thing. onSaveInstanceState fetches the current segment and passes it to saveSegment, but then serializes readInfo as it stands. The field comment says refreshReadInfo overwrites only the chapter id, so at best the JSON has the right chapter and an old start word. Reading the string back without fixing that would only swap one wrong position for another.

A concrete case: the intent opens chapter 3 at word 0, the reader goes on to chapter 12, word 640, leaves the app, and the system destroys the activity. Under the present lines the bundle holds chapter 3, or chapter 12 if the help panel has been refreshed since, with start word 0 either way. The recreated activity ignores even that and loads chapter 3, word 0. With the new lines the bundle holds chapter 12 and word 640, and loadPage receives exactly those values.

openReading already has the rule for turning a live position into a ReadInfo: it copies the segment's chapter id into setChapter_id and its index into setStart_word. I want the saved state to use the same rule, so I move those two calls into applyPosition and let both paths use it. That way a reopened book and a recreated screen agree on what a position is, and the start path receives a ReadInfo filled in the way it already handles.

The tempting shortcut is to apply the segment directly to the readInfo field before serializing. I avoid that because the help panel receives this same object and calls startReading with a ReadInfo of its own choosing. If it reuses the shared object, which is probable, a word index left over from chapter 12 could carry into a chapter picked from the catalog. buildSavedReadInfo therefore makes a copy through Gson, sets the position on the copy and leaves the live object as it was.

Restoring has to happen in onCreate, not in onRestoreInstanceState. The comment in initReading says the menu view, the help panel and the SD check all read readInfo, and they run during creation. Replacing readInfo afterwards would leave those views built for the intent's values. So initReading takes the bundle, parses the intent first as it does now, and then lets restoreReadInfo override the result before anything else looks at it.

The saved value wins without comparing book ids. onNewIntent can move this activity to another book, and the call to setIntent changes only what the live instance reports; after a recreation the platform may hand back the intent the activity was first started with. A check that the ids match would then discard the correct book and open the older one. A bundle only arrives when the system is recreating this screen, so the last open book is the right answer. On an ordinary launch the bundle is null and the intent is used exactly as today.

The present condition for writing the JSON is too narrow once the value is actually read. It requires a chapter id above 0, a controller and a reading view. A recreated activity that is destroyed again before its page view exists would store nothing and fall back to the intent the next time. I write the JSON whenever readInfo exists, and when there is no segment it is serialized unchanged, which by then already contains the restored position.

The save to history or local storage in that method keeps its own condition. It still needs a segment and a chapter id above 0, so saveSegment runs there in the same cases as before. Widening it would change what goes out through saveSegment, and that has nothing to do with reopening the screen.

The menu is the other thing a reader notices, since a screen left with the menu open comes back without it. I save one flag for it and pick it up in onRestoreInstanceState, which runs before onResume. The menu itself is opened after loadPage, because by then the controller exists and showReadMenu can take its normal route. Setting the view visible during creation would bypass whatever else showReadMenu keeps in step, so I go through that method. It probably depends on the reading screen already being the current one at that moment, which is worth checking on a device.

The flag needs some care around timing. If the activity is saved again after onRestoreInstanceState but before onResume has consumed it, isMenuShowing is still false, so the saved value is restoreMenu or isMenuShowing. A new intent that arrives between restoring and resuming asks for a different book, so onNewIntent clears the flag, and its own readReadInfo call replaces the restored book unless the ReadInfo string is empty.

I leave the help and catalog panel out on purpose. The controller itself checks getCurScreen and scrolls to screen 1, so a restored panel would probably be pushed away as soon as the page loads. Coming back to the page with the right text is the useful outcome.

Three places walk from controller to view to segment before saving: onPause, onSaveInstanceState and the phone-state branch of the receiver. openReading walks the same chain to fill its ReadInfo. Since the saved state now depends on that walk, I put it in getCurrentSegment and have all of them use it. onPause and the receiver go through a small saveCurrentSegment that does nothing when any link is null, which is what their nested checks do now.

A test should recreate the activity from a bundle and check what the controller is started with. With an intent at chapter 3 and a live segment at chapter 12, word 640, it should see 12 and 640, while the live readInfo keeps its own start word after the save. It should also save and restore once more with no reading view and still get 12 and 640. Further cases should cover a null bundle following the intent, the menu flag surviving a save before resume, and a new intent overriding both the restored book and the pending menu.

@@ -5,7 +5,9 @@
  * parsed in onCreate and onNewIntent. It drives a page controller that onResume creates whenever
  * none exists. The reading position goes out through saveSegment on pause, on state save and on
  * phone-state broadcasts: to local storage for SD books, or to the history table plus a server
- * request otherwise. A static instance lets other code reach the live reader and its controller.
+ * request otherwise. When the system recreates this screen, the saved state takes precedence over
+ * the intent, so the last open book comes back at the position and with the menu it was left with.
+ * A static instance lets other code reach the live reader and its controller.
  */
 package com.hw.cbread.reading.view.activity;
 
@@ -103,10 +105,27 @@
 	}
 
 	/**
-	 * Parsed from the intent's ReadInfo JSON; refreshReadInfo later overwrites its chapter id, and
-	 * onSaveInstanceState serializes it again.
+	 * Saved-state key of the ReadInfo JSON, which carries the book together with the chapter and
+	 * word that were showing when the state was saved.
+	 */
+	private static final String STATE_READ_INFO = "ReadInfo";
+
+	/**
+	 * Saved-state key of the flag telling whether the reading menu was open.
+	 */
+	private static final String STATE_MENU_SHOWN = "MenuShown";
+
+	/**
+	 * Parsed from the intent's ReadInfo JSON, or from the saved state when the system recreates
+	 * this activity. refreshReadInfo later overwrites its chapter id, and onSaveInstanceState
+	 * serializes a copy of it that carries the current position.
 	 */
 	private ReadInfo readInfo;
+	/**
+	 * Set by onRestoreInstanceState when the menu was open at save time. The next onResume that
+	 * loads the book opens the menu and clears the flag; a new intent clears it unused.
+	 */
+	private boolean restoreMenu;
 	private StatusBarHelper statusBar; // 状态栏view
 	private HorizonScrollLayout scrollLayout = null;
 	protected ViewGroup contentLayout = null;
@@ -170,7 +189,7 @@
 		scrollLayout.setDefaultScreen(1);// 默认出现阅读页
 		// Runs after the layout is built because it adds the page label, menu and guide into
 		// contentLayout.
-		initReading();
+		initReading(savedInstanceState);
 		// -1.0F is passed when animationEnabled is set; otherwise one of two ReaderConfig values
 		// is chosen by readerMode and cast to float.
 		if (ReaderConfig.animationEnabled) {
@@ -208,13 +227,17 @@
 
 	/**
 	 * 初始化阅读页面
-	 */
-	private void initReading() {
+	 *
+	 * @param savedInstanceState state of the destroyed screen, or null on an ordinary launch
+	 */
+	private void initReading(Bundle savedInstanceState) {
 		// Remembered so updateIndicatorLayout can spot a later page-mode change.
 		pageMode = ReaderConfig.pageMode;
 		Intent intent = getIntent();
 		// Must come first: the menu view, the help panel and the SD check below all read readInfo.
+		// The saved state is applied here rather than in onRestoreInstanceState for that reason.
 		readReadInfo(intent);
+		restoreReadInfo(savedInstanceState);
         // 获取读书页回调接口
         bookReading = (IBookReading) intent.getSerializableExtra("READING");
         // A caller may pass its own serializable callback under READING; without one, a default
@@ -312,6 +335,8 @@
 		super.onNewIntent(intent);
 		Log.d("BookReadActivity", "------------onNewIntent");
 		setIntent(intent);
+		// The menu state belongs to the book that was open before, so it is not carried over.
+		restoreMenu = false;
 		readReadInfo(intent);
 		if (pageController != null) {
 			pageLayout.reloadInfo(readInfo);
@@ -334,6 +359,23 @@
         }
     }
 
+    /**
+     * Replaces the readInfo taken from the intent with the one saved by onSaveInstanceState. The
+     * saved one wins even when it names another book, because onNewIntent may have switched books
+     * after the launching intent was delivered. Without saved data the intent's readInfo stays.
+     */
+    private void restoreReadInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInfo = savedInstanceState.getString(STATE_READ_INFO);
+        if (savedInfo == null || savedInfo.isEmpty()) {
+            return;
+        }
+        Log.d("========", "ReadActivity restoreReadInfo=" + savedInfo);
+        readInfo = new Gson().fromJson(savedInfo, ReadInfo.class);
+    }
+
 	// 获取状态栏对象
 	public StatusBarHelper getStatusBar() {
 		return statusBar;
@@ -348,15 +390,7 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (pageController != null) {
-			ReadPageView readingView = pageController.getReadingView();
-			if (readingView != null) {
-				ChapterLocation segment = readingView.getBookSegment();
-				if (segment != null) {
-					saveSegment(segment);
-				}
-			}
-		}
+		saveCurrentSegment();
 		// screenTimeout is still -1 if onResume could not read the setting.
 		ScreenSettings.setScreenOffTimeout(this, screenTimeout);
 		ReadTimeStats.accumulateReadTime(this);
@@ -385,6 +419,8 @@
 			}
 		} else {
 			loadPage(readInfo); // 加载首章
+			// Needs the controller that loadPage has just created.
+			restoreMenuIfNeeded();
 		}
 		updateIndicatorLayout();
 		// If the setting is missing, the exception is logged and screenTimeout keeps its earlier
@@ -483,16 +519,11 @@
         Log.d("========", "BookReadActivity open|" + readInfo.getBook_id() + "|"
                 + readInfo.getChapter_id());
         // 从上次打开的地方开始
-        if (BookReadActivity.getInstance() != null
-                && BookReadActivity.getInstance().pageController != null) {
-            ReadPageView readingView = BookReadActivity.getInstance().pageController
-                    .getReadingView();
-            if (readingView != null) {
-                ChapterLocation segment = readingView.getBookSegment();
-                if (segment != null) {
-                    readInfo.setChapter_id(segment.getChapterId());
-                    readInfo.setStart_word(segment.getIndex());
-                }
+        BookReadActivity reader = BookReadActivity.getInstance();
+        if (reader != null) {
+            ChapterLocation segment = reader.getCurrentSegment();
+            if (segment != null) {
+                applyPosition(readInfo, segment);
             }
         }
         // context is cast to Activity, so callers must pass one.
@@ -765,17 +796,64 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d("BookReadActivity", "------------onSaveInstanceState");
-		// Saves the position and writes the readInfo JSON only when a chapter id above 0 is set
-		// and a reading view exists.
-		if (readInfo != null && readInfo.getChapter_id() > 0
-				&& pageController != null
-				&& pageController.getReadingView() != null) {
-			ReadPageView readingView = pageController.getReadingView();
-			ChapterLocation segment = readingView.getBookSegment();
-			if (segment != null) {
+		if (readInfo != null) {
+			ChapterLocation segment = getCurrentSegment();
+			// The position is saved only when a chapter id above 0 is set and a segment exists.
+			if (segment != null && readInfo.getChapter_id() > 0) {
 				saveSegment(segment);
 			}
-			outState.putString("ReadInfo", new Gson().toJson(readInfo));
+			// The JSON is written even before a page has loaded, so a position that was itself
+			// restored survives another recreation.
+			outState.putString(STATE_READ_INFO, buildSavedReadInfo(segment));
+		}
+		// restoreMenu is still set when the state is saved again before onResume opened the menu.
+		outState.putBoolean(STATE_MENU_SHOWN, restoreMenu || isMenuShowing());
+	}
+
+	/**
+	 * Serializes readInfo with the given position applied. The position goes onto a copy, because
+	 * the help panel holds the live readInfo and a leftover word index must not reach the next
+	 * chapter opened from there. A null segment serializes readInfo as it is.
+	 */
+	private String buildSavedReadInfo(ChapterLocation segment) {
+		Gson gson = new Gson();
+		String json = gson.toJson(readInfo);
+		if (segment == null) {
+			return json;
+		}
+		ReadInfo snapshot = gson.fromJson(json, ReadInfo.class);
+		applyPosition(snapshot, segment);
+		return gson.toJson(snapshot);
+	}
+
+	/**
+	 * Makes target open at the chapter and word of the segment. Shared by openReading and the
+	 * saved state, so both describe a reading position in the same way.
+	 */
+	private static void applyPosition(ReadInfo target, ChapterLocation segment) {
+		target.setChapter_id(segment.getChapterId());
+		target.setStart_word(segment.getIndex());
+	}
+
+	/**
+	 * Returns the segment being read, or null while there is no controller, no reading view or no
+	 * segment yet.
+	 */
+	private ChapterLocation getCurrentSegment() {
+		if (pageController == null) {
+			return null;
+		}
+		ReadPageView readingView = pageController.getReadingView();
+		return readingView == null ? null : readingView.getBookSegment();
+	}
+
+	/**
+	 * Saves the position being read; does nothing when there is none.
+	 */
+	private void saveCurrentSegment() {
+		ChapterLocation segment = getCurrentSegment();
+		if (segment != null) {
+			saveSegment(segment);
 		}
 	}
 
@@ -789,6 +867,20 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.d("BookReadActivity", "------------onRestoreInstanceState");
+		// readInfo was already restored in onCreate. The menu has to wait for the controller, so
+		// only the wish to open it is noted here.
+		restoreMenu = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+	}
+
+	/**
+	 * Opens the menu once if it was open when the state was saved. It goes through showReadMenu so
+	 * the status bar and full screen follow the menu as usual.
+	 */
+	private void restoreMenuIfNeeded() {
+		if (restoreMenu) {
+			restoreMenu = false;
+			showReadMenu(true);
+		}
 	}
 
 	private void saveSegment(ChapterLocation bs) {
@@ -873,16 +965,7 @@
 					}
 					// A phone-state change saves the reading position, as onPause does.
 					if ("android.intent.action.PHONE_STATE".equals(action)) {
-						if (pageController != null
-								&& pageController.getReadingView() != null) {
-							ReadPageView readingView = pageController
-									.getReadingView();
-							ChapterLocation segment = readingView
-									.getBookSegment();
-							if (segment != null) {
-								saveSegment(segment);
-							}
-						}
+						saveCurrentSegment();
 						return;
 					}else{
 						if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
